A regular treatment step that has neither motor nor ems is shown with the combined T-Sonic and EMS layout, both collapsed and expanded. That layout is meant for a step that has both, and a screen has no way to ask for anything more fitting.

Let whoever sets up the step list optionally supply their own layout for such steps, with a separate one for the expanded state if wanted; a single layout should serve both states. These rows need to be distinguishable by view type so an adapter can bind them. Lists that supply nothing must look exactly as they do today.

In `getItemType`, a step of type 2 goes through an ordered `when`, once for the expanded state and once for the collapsed state. The first check in each is `it.motor == null && it.ems == null`, and it answers with `TREATMENT_TSONIC_EMS_EXPENDED` or `TREATMENT_TSONIC_EMS`. The code therefore already recognises a step with neither output, but it gives that step the view type of a step with both. I call such a step a basic step.

The cause is that there is no id for this case and no layout to register for it. An adapter that receives `TREATMENT_TSONIC_EMS` cannot tell from the view type alone whether both outputs are present or both are missing. A combined layout for a step with no output probably leaves two empty areas, or forces the binding code to hide views. Either way, the choice of layout belongs to this delegate, so the option should live here as well.

I add two nullable constructor parameters, `basicLayoutRes` and `basicExpandedLayoutRes`, and two ids, `TREATMENT_BASIC` and `TREATMENT_BASIC_EXPENDED`. The layout comes from the caller because I know of no existing resource designed for a step without outputs. The code does suggest a shortcut, which is to return `TREATMENT_EMS` or `TREATMENT_TSONIC` for basic steps. I reject it because the adapter has separate branches for those two ids and would probably label the row with an output that the step does not have. It would also change every existing list without being asked.

The second parameter defaults to the first. A basic step has little to reveal, so one layout for both states is likely to be the common case, and the caller should not have to pass it twice. A caller who wants the old expanded row alongside a new collapsed one can pass null explicitly for `basicExpandedLayoutRes`. I keep two ids even when both states share a layout, because a binding may still want to treat an expanded row differently, and the existing types are also split into collapsed and expanded.

Each state checks its own parameter. The important rule is the one in the class's own comment: every id that `getItemType` can return must be registered in `init`, or the adapter has no layout for it. `init` registers `TREATMENT_BASIC` only when `basicLayoutRes` is non-null, and `getItemType` returns it only under the same condition. The expanded pair follows the same rule with `basicExpandedLayoutRes`. If a caller passes only the expanded layout, collapsed basic steps keep `TREATMENT_TSONIC_EMS`, which is still registered. Both parameters are stored as `private val`, so the two decisions cannot drift apart after construction.

Take a step with type 2, `isExpand` false, and both `motor` and `ems` null. Today it yields `TREATMENT_TSONIC_EMS`, and with no new arguments it still does. When `basicLayoutRes` is set, the same step yields `TREATMENT_BASIC`, which is 9. If its `isExpand` becomes true and only `basicLayoutRes` was passed, the result is `TREATMENT_BASIC_EXPENDED`, which is 10, where today it is `TREATMENT_TSONIC_EMS_EXPENDED`. A step of type 2 with `motor` null and `ems` present fails the first check and reaches `it.motor == null`, so it gets `TREATMENT_EMS` or `TREATMENT_EMS_EXPENDED` whatever layouts were passed.

Compatibility rests on the defaults and on parameter order. The new parameters come after `isFaqcare` and default to null, so the adapter's current construction of `CommonTreatmentMultiTypeDelegate` still compiles and gets the same ids. The values 9 and 10 follow `TREATMENT_FINISH`, which is 8, so no existing id moves. I also keep the `EXPENDED` spelling for the new constant, because a corrected spelling beside the old ones would only invite mistakes.

The option has one consequence for its users. The adapter branches on ids such as `TREATMENT_TSONIC` and `TREATMENT_EMS`, so it probably needs branches for the two new ids before anyone passes a layout. That still has to be checked where the option is first used, and the class documentation says so. Since nothing returns the new ids by default, this can safely come later.

Some comments need to change too. The header says that the constructor registers one layout for each view-type id, which would no longer hold when a basic layout is left out. The comment above the checks says that a missing motor selects the EMS layout, and it should now explain the case where both are missing first.

A test should pin down the ids for a basic step in both states under four setups: no layouts, only the collapsed one, both, and only the expanded one. It should also confirm that steps with one or both outputs get the same ids with and without the new layouts. Finally, creating a row for each returned id would show that registration and selection agree.

@@ -1,9 +1,11 @@
 /*
  * Chooses which layout each treatment step row uses in a multi-type list adapter. The constructor
- * registers one layout for each view-type id. It uses the faqcare-prefixed set or the plain set,
- * depending on isFaqcare. Later, getItemType maps each StepX to one of those ids from its type,
- * its isExpand flag and which of motor and ems are present. Changing a step's isExpand and
- * refreshing its row is what switches it between a collapsed and an expanded layout.
+ * registers one layout for each view-type id that getItemType can return. It uses the
+ * faqcare-prefixed set or the plain set, depending on isFaqcare, and adds the caller's own layouts
+ * for basic steps, which have neither motor nor ems, when they are passed. Later, getItemType maps
+ * each StepX to one of those ids from its type, its isExpand flag and which of motor and ems are
+ * present. Changing a step's isExpand and refreshing its row is what switches it between a
+ * collapsed and an expanded layout.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.settings
 
@@ -14,9 +16,19 @@
 
 /**
  * 使用MultiTypeDelegate 多布局适配
+ *
+ * A basic step is a regular step with neither motor nor ems. It uses the combined T-Sonic and EMS
+ * layouts unless the caller passes layouts for it. An adapter that passes them must also bind the
+ * TREATMENT_BASIC and TREATMENT_BASIC_EXPENDED ids.
+ *
+ * @param basicLayoutRes layout of a collapsed basic step, or null for the combined layout
+ * @param basicExpandedLayoutRes layout of an expanded basic step, or null for the expanded combined
+ * layout. It defaults to basicLayoutRes, so one layout is enough for both states.
  */
 class CommonTreatmentMultiTypeDelegate(val treatment: Treatment?,
-                                       isFaqcare:Boolean = false) : BaseMultiTypeDelegate<StepX>() {
+                                       isFaqcare:Boolean = false,
+                                       private val basicLayoutRes: Int? = null,
+                                       private val basicExpandedLayoutRes: Int? = basicLayoutRes) : BaseMultiTypeDelegate<StepX>() {
     /**
      * View-type ids shared by init and getItemType. Every id that getItemType can return must be
      * registered in init, or the adapter has no layout for it.
@@ -32,6 +44,10 @@
         val TREATMENT_TSONIC_EXPENDED = 7
 
         val TREATMENT_FINISH=8
+
+        // Basic steps. Each id is registered and returned only when its layout was passed.
+        val TREATMENT_BASIC = 9
+        val TREATMENT_BASIC_EXPENDED = 10
     }
 
     /**
@@ -68,6 +84,10 @@
 
             addItemType(TREATMENT_FINISH, R.layout.treatment_multiitem_finish)
         }
+
+        // getItemType makes the same null checks, so it never returns an unregistered id.
+        basicLayoutRes?.let { addItemType(TREATMENT_BASIC, it) }
+        basicExpandedLayoutRes?.let { addItemType(TREATMENT_BASIC_EXPENDED, it) }
     }
 
 
@@ -84,13 +104,18 @@
             }
             2 -> {
                 if (it.isExpand) {
-                    // The checks run in order and the first match wins. A missing motor selects
-                    // the EMS layout, a missing ems selects the T-Sonic layout, and otherwise the
-                    // combined layout is used. The collapsed branch below mirrors this with the
-                    // non-expanded ids.
+                    // The checks run in order and the first match wins. A step missing both is a
+                    // basic step: it gets its own layout if one was passed, else the combined one.
+                    // A missing motor selects the EMS layout, a missing ems selects the T-Sonic
+                    // layout, and otherwise the combined layout is used. The collapsed branch
+                    // below mirrors this with the non-expanded ids.
                     when {
                         it.motor == null && it.ems == null -> {
-                            TREATMENT_TSONIC_EMS_EXPENDED
+                            if (basicExpandedLayoutRes != null) {
+                                TREATMENT_BASIC_EXPENDED
+                            } else {
+                                TREATMENT_TSONIC_EMS_EXPENDED
+                            }
                         }
                         it.motor == null -> {
                             TREATMENT_EMS_EXPENDED
@@ -105,7 +130,11 @@
                 } else {
                     when {
                         it.motor == null && it.ems == null -> {
-                            TREATMENT_TSONIC_EMS
+                            if (basicLayoutRes != null) {
+                                TREATMENT_BASIC
+                            } else {
+                                TREATMENT_TSONIC_EMS
+                            }
                         }
                         it.motor == null -> {
                             TREATMENT_EMS
